The static instance accessor on the application class reads the shared volatile field up to three times and keeps a local variable that does nothing. Startup also keeps a one-use local for the debug check. Both should read more simply, with the same results.

Today `Companion.getInstance` tests `VideoDownApplication.instance` for null and repeats that test inside a lock on `companion`. After the block it reads the field a third time into `application`, only to return it at once. Each read of the volatile field is a separate memory-visible load. The local adds nothing because it is assigned and returned on the next line. In `onCreate`, `applicationContext` is fetched into a local that is used once, in the `DebugUtil.Companion.isDebug` call, and a blank line separates the two.

I want the accessor to read the field once into `application` and return straight away when it is set, which is the common case once `onCreate` has run. Only when that read finds null does it take the `companion` lock. Inside the lock it reads the field again into the same local and, if it is still null, stores a new instance both in the local and in the field. So the fast path does one volatile read, and the locked path does one more read and at most one write. I keep the lock object and the double check, because the existing comment explains them and other code may rely on `companion` being the monitor. In `onCreate` I pass `this.getApplicationContext()` straight into the debug check. The branch and its comment stay unchanged, so `DebugConfig.isDebug` is still only ever set to true.

One edge case is the race where `onCreate` assigns `instance = this` while another thread is inside the lock creating a fallback. The old code's final re-read outside the lock could then return the instance from `onCreate`. The new code returns the one it saw or made. Both are values the old code could already return under some interleaving, so no caller can rely on the difference. `Context` stays imported because `attachBaseContext` still uses it.

For an example, a call after `onCreate` with `instance` already set returns that same object in both versions, with one field read instead of two. A call with `instance` null creates one object, stores it, and returns it in both versions. A test should check that repeated `getInstance` calls return the same reference and that `getContext` still delegates to it.

@@ -44,9 +44,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Context applicationContext = this.getApplicationContext();
-
-        if (DebugUtil.Companion.isDebug(applicationContext)) {
+        if (DebugUtil.Companion.isDebug(this.getApplicationContext())) {
             // The flag is only ever set to true here. When the check fails, DebugConfig.isDebug
             // keeps whatever value it already had.
             DebugConfig.isDebug = true;
@@ -56,18 +54,22 @@
 
     public static final class Companion {
         public final VideoDownApplication getInstance() {
-            if (VideoDownApplication.instance == null) {
+            // The volatile field is read once on the fast path; the lock is only taken when no
+            // instance has been stored yet.
+            VideoDownApplication application = VideoDownApplication.instance;
+            if (application == null) {
                 // The null test is repeated inside the companion lock so that two racing callers
                 // cannot both create an instance. The volatile field makes the stored reference
                 // visible to other threads.
                 synchronized(VideoDownApplication.companion) {
-                    if (VideoDownApplication.instance == null) {
-                        VideoDownApplication.instance = new VideoDownApplication();
+                    application = VideoDownApplication.instance;
+                    if (application == null) {
+                        application = new VideoDownApplication();
+                        VideoDownApplication.instance = application;
                     }
                 }
             }
 
-            VideoDownApplication application = VideoDownApplication.instance;
             return application;
         }
 
